The address rows we build only suit the editable form: every label comes back even when nothing is saved for it. A read-only view of a saved address would therefore show labels with nothing beside them. We want the same plan-specific labels and order, but only for rows that hold a value, with the choice of leaving out the recipient's name and WhatsApp number. The form itself must stay as it is.

`buildAddressFields` takes an optional `Address` and returns an `ArrayList<Pair<Int, String?>>`, with the layout chosen by the plan's UI code. The header says a null address still yields every label, each paired with a null value, so that the form can be drawn empty. That is right for input, where a blank row is something to fill in. It is wrong for display, where a blank row is only noise. A screen that shows a saved address has to filter the list itself, or else rebuild the labels and risk getting them wrong, since the same field can be called governerate, emirates or state depending on the layout.

I want the filtering next to the layouts, as a second function that starts from the result of `buildAddressFields`. Labels and order then come from one place, and a later change to a layout reaches both views. A flag on `buildAddressFields` itself is the obvious alternative, but it would mix two purposes in a function whose contract is that every label is present, and it would alter a signature that form code probably relies on. A single joined string is another option, but it loses the labels, and numbers such as a floor or a flat mean little without them.

A value counts as empty when it is null, an empty string or only whitespace, so `isNullOrBlank` is the right test. Values that pass are handed over as saved, without trimming. For the recipient rows I match on the label ids for first name, last name and WhatsApp number, held in one private set. This depends on every layout using those same three labels, so the comment beside the set says so. The option defaults to including them, so the plain call drops nothing except empty rows. The return type stays `ArrayList<Pair<Int, String?>>` even though no null value survives, because `ArrayList` is invariant and whatever renders the form rows can then probably take these too.

Suppose a plan's rows come out as `first_name` with "Sara", `address_line_2` with two spaces and `town` with "Salmiya". Today the only list on offer holds all three. The new function gives `first_name` and `town`, and with `includeContact` set to false it gives `town` alone. For a null address, `buildAddressFields` keeps returning every label with null, while the new function returns an empty list, which a caller can use to hide the whole section.

A test should pin down that null, empty and whitespace-only values are all left out, that the remaining rows keep the order of `buildAddressFields`, and that turning contact rows off removes exactly the three labels in the set. It should run over each layout, because a layout that relabelled a name row would otherwise slip past the set unnoticed. One more check should confirm that `buildAddressFields` with a null address still returns its full set of labels. The header also needs a few words on the read-only case, since it speaks only of the form.

@@ -5,12 +5,40 @@
  * The same field can be labelled differently per layout; for example, governate shows as
  * governerate, emirates or state, or is left out. A null address still yields every label, each
  * paired with a null value, so the form can be drawn empty.
+ *
+ * For showing a saved address read-only, the same rows are also available without the empty ones,
+ * and on request without the recipient's name and WhatsApp number.
  */
 package address
 
 import com.zenvatra.gastro.meals.R
 import com.zenvatra.gastro.meals.pojo.Address
 import com.zenvatra.gastro.meals.pojo.Plan
+
+// Labels of the rows that describe the recipient rather than the place. Every layout uses these
+// same three labels; a layout that relabels one of them must add its label here.
+private val contactLabels =
+    setOf(
+        R.string.first_name,
+        R.string.last_name,
+        R.string.whatsapp_number,
+    )
+
+/**
+ * Rows for showing a saved address read-only: the labels and order of [buildAddressFields], but
+ * only where the address holds a value. Null, empty and whitespace-only values are left out, so a
+ * null address gives an empty list.
+ *
+ * With [includeContact] set to false the name and WhatsApp rows are left out as well, for views
+ * that show the recipient elsewhere.
+ */
+fun Plan.buildFilledAddressFields(
+    address: Address?,
+    includeContact: Boolean = true,
+): ArrayList<Pair<Int, String?>> =
+    buildAddressFields(address).filterTo(ArrayList()) { (label, value) ->
+        !value.isNullOrBlank() && (includeContact || label !in contactLabels)
+    }
 
 // Label and value pairs of the address form, chosen by the plan's UI code
 fun Plan.buildAddressFields(address: Address?): ArrayList<Pair<Int, String?>> =
